The payment password keypad always treats every key as usable. Digit keys keep reporting taps when the password is already complete, and the delete key keeps reporting when there is nothing to delete. Nothing on the keypad tells the user that such a key has no effect.

Let the screen switch the digit keys and the delete key off and on independently while the keypad is showing. A key that is off should look dimmed and report neither taps nor long presses. Both groups start switched on, so existing screens behave as they do today.

The adapter reports every interaction without conditions. A number cell calls `onClick` with its bound value as soon as `number` is set. The delete cell sends `KeyEvent.KEYCODE_DEL` on a tap and calls `onLongClick` on a long press. A screen that wants to ignore a key can only do so after the callback has arrived, and it has no way to show the user that the key is inactive. What I need is state in the adapter that both the listeners and the bound views follow.

I want two switches, not one for the whole keypad, because the two groups stop being useful at opposite ends of typing. When the password is complete, digits are pointless but delete is exactly what the user needs. When nothing has been typed, the reverse holds. A single flag would lock the user out of correcting the last digit. I call them `isNumberInputEnabled` and `isDeleteEnabled`, and both start as `true`.

They are mutable properties, not constructor parameters, for two reasons. The values change while the user types, so a value fixed at construction is no help. The constructor also takes lambdas, and an extra parameter, even one with a default, could break a call that passes its arguments by position or uses a trailing lambda. The password screen already constructs this adapter, returns early on negative keys and branches on `VIEW_TYPE_IMAGE`, and none of that has to change. It does have to set the new properties before its users see any difference, and that is separate work.

Each setter returns early when the value is unchanged, so the screen can assign both after every key press without causing needless rebinds. Otherwise it notifies only the affected cells: the range of `DELETE_POSITION` cells starting at 0 for the digits, or the single cell at `DELETE_POSITION`. That constant replaces the bare 11 in `getItemViewType`, because the same position now matters in three places and they must agree.

The notifications carry a payload for a concrete reason. Without one, RecyclerView's default item animator cross-fades between two holders for a changed item and finishes with the view's alpha at 1, which would wipe out the dimming. With a payload it reuses the same holder. I don't need a separate partial bind, since the default payload overload falls back to the ordinary one and binding a cell is cheap.

Setting `isEnabled` on the root is not enough on its own. The rebind happens on a later layout pass, so a quick second tap can reach a cell that is still enabled. The listeners therefore check the property as well, and this takes effect as soon as it is assigned. The long-press listener still returns `true` when delete is off, so the press stays consumed. `applyEnabled` always writes both the enabled flag and the alpha, so a reused view cannot keep a stale state. It does assume that neither root layout sets its own alpha, which still has to be checked.

Take a number cell bound to 5. Today a tap always calls `onClick(5, VIEW_TYPE_NUMBER)`. With `isNumberInputEnabled` set to `false`, the same tap reports nothing and the cell is drawn at alpha 0.3, while a tap on delete still sends `KEYCODE_DEL` with `VIEW_TYPE_IMAGE`. The placeholder cell holding -1 belongs to the number group: it goes on passing -1 while digits are on and goes quiet with them. With `isDeleteEnabled` set to `false`, neither a tap nor a long press on delete reaches the screen.

A test should pin down the defaults first, with both groups reporting as they do now. It should then turn off each group in turn and check that only that group goes silent, including a click made immediately after the assignment and before any layout pass. It should also check that turning a group back on restores its callbacks and brings the alpha back to 1, and that assigning the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Supplies a twelve-cell numeric keypad to a RecyclerView: positions 0 to 10 show entries from
  * keys and position 11 is a delete cell. Number cells report their value through onItemClick with
  * VIEW_TYPE_NUMBER. The delete cell reports KeyEvent.KEYCODE_DEL with VIEW_TYPE_IMAGE on a tap and
- * calls onDeleteClick on a long press.
+ * calls onDeleteClick on a long press. The number cells and the delete cell can each be disabled;
+ * disabled cells are dimmed and report nothing.
  */
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.pw.setpw.adapter
 
@@ -46,8 +47,32 @@
      */
     override fun getItemCount() = 12
 
+    /**
+     * Whether the number cells report taps, for example false once the password is complete. The
+     * delete cell is not affected.
+     */
+    var isNumberInputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, DELETE_POSITION, PAYLOAD_ENABLED)
+        }
+
+    /** Whether the delete cell reports taps and long presses, for example false while nothing is typed. */
+    var isDeleteEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(DELETE_POSITION, PAYLOAD_ENABLED)
+        }
+
+    private fun applyEnabled(cell: View, enabled: Boolean) {
+        cell.isEnabled = enabled
+        cell.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getItemViewType(position: Int) = when (position) {
-        11 -> VIEW_TYPE_IMAGE
+        DELETE_POSITION -> VIEW_TYPE_IMAGE
         else -> VIEW_TYPE_NUMBER
     }
 
@@ -80,6 +105,8 @@
 
         init {
             binding.root.setOnClickListener {
+                // A tap can arrive before the rebind that disables the root.
+                if (!isNumberInputEnabled) return@setOnClickListener
                 // number stays null until the first bind, so earlier taps are dropped; the
                 // placeholder cell's root stays clickable and passes -1.
                 number?.let { onClick(it, VIEW_TYPE_NUMBER) }
@@ -96,6 +123,7 @@
             // their positions.
             binding.numberText.visibility = if (number == -1) View.INVISIBLE else View.VISIBLE
             binding.numberText.text = number.toString()
+            applyEnabled(binding.root, isNumberInputEnabled)
         }
     }
 
@@ -107,19 +135,31 @@
 
         init {
             binding.root.setOnClickListener {
-                onClick(KeyEvent.KEYCODE_DEL, VIEW_TYPE_IMAGE)
+                if (isDeleteEnabled) onClick(KeyEvent.KEYCODE_DEL, VIEW_TYPE_IMAGE)
             }
             // Returning true consumes the long press, so the tap listener does not also send a
             // delete keycode.
             binding.root.setOnLongClickListener {
-                onLongClick()
+                if (isDeleteEnabled) onLongClick()
                 true
             }
+        }
+
+        override fun bind(item: Int) {
+            super.bind(item)
+            applyEnabled(binding.root, isDeleteEnabled)
         }
     }
 
     companion object {
         const val VIEW_TYPE_NUMBER = 0
         const val VIEW_TYPE_IMAGE = 1
+
+        private const val DELETE_POSITION = 11
+        private const val DISABLED_ALPHA = 0.3f
+
+        // A payload makes the default item animator reuse the holder; its cross-fade would reset
+        // the alpha of a dimmed cell to 1.
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
